TBMsgMgr starts a background message thread on the first getInstance call, and a host app has no way to end it. The class has a flag for leaving the loop, but nothing raises it, so the thread lives as long as the process. Please give callers a public quit() on the manager. Messages sent before the call must still be handled in order, and later sends to that manager must return false. A later getInstance call should give a fresh, working manager whose services need registering again. Apps that never call quit() must see no difference.

The manager creates its thread lazily: the first getInstance call runs the constructor, and the constructor starts the loop thread. From there run ends in Looper.loop(), which blocks until the looper quits. The only thing that would make it quit is the check on loopQuit after a message has been handled. That field starts as false and I find no place that raises it, so the check is dead and the thread never ends. An app that uses the components once keeps an idle thread for the rest of its life.

The obvious small step is a public method that sets loopQuit to true and leaves the rest alone. I don't want that, because the existing check has the wrong timing in both directions. It runs only as part of handling a message, so an idle loop never looks at the flag and the thread stays parked until someone happens to send something. And with several messages queued, the first one handled after the flag goes up calls msgLooper.quit(), which throws away everything behind it.

Take two start requests, A and B, sent right after the first getInstance, before the Handler exists. Both land in msgDelayedList. If the flag were raised at that moment under the present lines, run would replay A and B into the queue, A would be handled, the check would see true, and B would be lost. With nothing queued at all, the same flag would do nothing. Neither outcome is something I could describe to a caller as a clean stop.

So I let the queue itself mark the end. quit() posts a small Runnable to the Handler, and that Runnable calls msgLooper.quit(). Handler.post and Handler.sendMessage both queue for the current time, so the Runnable sits behind every message already sent and ahead of nothing that was accepted earlier. An idle loop wakes up for it at once. In the example, A is handled, B is handled, then the looper quits and Looper.loop() returns. The old check in the handler has to go, since it would still cut the queue short once loopQuit is true.

loopQuit keeps a job, but a different one: it records that quit() has been called. sendMessage tests it first and returns false, which is the same kind of answer Handler.sendMessage gives when it cannot queue. A message C sent after quit() therefore yields false and is neither buffered nor queued. Today the same call goes into the buffer or to the Handler, because there is no third state. Without this test, C could slip in behind the Runnable and vanish while the caller is told true.

The start-up window needs care. If quit() arrives while handler is still null, there is nothing to post to. In that case it only sets loopQuit, and run posts the Runnable itself once the buffered messages have been replayed. Both sides work under the lock on this, which run and sendMessage already share, so exactly one of them posts it: either quit() sees a Handler, or run sees the flag. A second quit() finds loopQuit already true and returns, so repeated calls are harmless.

After a quit the static msgMgr must not go on handing out a dead manager. quit() clears it, but only if it still points to this instance, so a late second call on an old reference cannot drop the new manager. That makes getInstance racy in a new way: the field could turn null between the null test and the hand-over, and a caller would get null. Making getInstance synchronized, with quit() taking the same class lock to clear the field, closes that. The class lock and the instance lock are never held together in quit(), so I see no ordering problem between them.

Being able to have two managers also exposes msgDelayedList. It is static, while the lock that guards it belongs to an instance. As long as there is only one manager this is fine. With an old manager still starting up and a new one already taking messages, both would touch one ArrayList under different locks, and the old thread might replay messages meant for the new one. The list simply becomes an instance field. Its initialiser runs before the constructor body starts the thread, so run never finds it missing.

Callers need to know what a fresh manager lacks. The service table belongs to the instance, so the new one starts empty and init must run again before start requests can work. TBCompMgr calls init through getInstance, probably during its own set-up, and an app that quits and then comes back has to go through that again. I prefer this to copying the table across, because quitting should leave nothing behind, and the comment on quit() says so.

There is one consequence I accept. TBLoginComp, LoginActivity and TBLogin send through TBMsgMgr.getInstance(), so a component that answers after quit() brings up a new manager and with it a new thread. The alternative is to refuse such messages for good, which would probably lose a reply someone is waiting for. A caller who wants the thread gone should quit when its components are done. Whether components keep their own Handlers on this looper still has to be checked, because anything they leave pending there ends with it.

For everyone who never calls quit(), loopQuit stays false. sendMessage passes the new test and takes the same two branches as before, run posts no Runnable, and the removed check never fired. The one remaining difference is the lock in getInstance, which is brief and does not change what comes back.

A test should pin down the order and the ending. Send two messages straight after getInstance, call quit(), and assert that both are handled in order and that the loop thread finishes. Repeat it with the Handler already built and the queue empty, which is the case the old check could never serve. Then assert that a further sendMessage on the old reference returns false, that a second quit() does nothing, and that getInstance returns a different instance which handles messages after init.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread with its own Android Looper that receives Message objects carrying a
  * TBMsgPacket, and either starts registered components or forwards error codes to the caller.
- * Callers use getInstance and sendMessage. Messages sent before the loop thread has built its
- * Handler are kept in a static list and replayed in order once the Handler exists. Service names
+ * Callers use getInstance and sendMessage, and quit when the thread is no longer needed. Messages
+ * sent before the loop thread has built its Handler are kept in a list and replayed in order once
+ * the Handler exists. Service names
  * map to component class names in srvList, which init or registerServices fills. A start request
  * is checked against this table and TBPermissionMgr before TBCompFactory builds the component. An
  * export message carries an error code in arg1, and its hundreds band picks a handler that posts
@@ -55,8 +56,11 @@
 
 	/**
 	 * 用来缓存初始化之前发送过来的消息
-	 */
-	private static ArrayList<Message> msgDelayedList = new ArrayList<Message>();
+	 * 
+	 * Kept per instance, because a manager that is quitting and its successor can be alive at the
+	 * same time and each guards its buffer with its own lock.
+	 */
+	private ArrayList<Message> msgDelayedList = new ArrayList<Message>();
 
 	/**
 	 * Only called for start and stop requests in run.
@@ -82,8 +86,9 @@
 	 * 
 	 * @return
 	 */
-	public static TBMsgMgr getInstance() {
-		// Lazy creation; the first call also starts the loop thread through the constructor.
+	public static synchronized TBMsgMgr getInstance() {
+		// Lazy creation; the first call, and the first one after quit, also starts the loop thread
+		// through the constructor. Synchronized because quit clears msgMgr under the same lock.
 		if (msgMgr == null) {
 			msgMgr = new TBMsgMgr();
 		}
@@ -572,6 +577,9 @@
 
 	/**
 	 * 是否退出消息循环
+	 * 
+	 * Set once by quit and guarded by the lock on this. From then on sendMessage takes no more
+	 * messages.
 	 */
 	private boolean loopQuit = false;
 
@@ -893,9 +901,6 @@
 						default:
 							break;
 						}
-						if (loopQuit == true) {
-							msgLooper.quit();
-						}
 					}
 				}
 			};
@@ -907,9 +912,52 @@
 				}
 				msgDelayedList.clear();
 			}
+			// quit was called before the Handler existed, so the loop ends after the replay.
+			if (loopQuit) {
+				postQuit();
+			}
 		}
 		// Blocks here, dispatching queued messages until the looper quits.
 		Looper.loop();
+	}
+
+	/**
+	 * 处理完已发送的消息后，退出消息循环并结束线程
+	 * 
+	 * Messages sent before this call are still handled in order; sendMessage on this instance
+	 * returns false afterwards. The next getInstance call creates a new manager with an empty
+	 * service table, so init has to run again before services can be started. Calling quit twice
+	 * has no further effect.
+	 */
+	public void quit() {
+		synchronized (TBMsgMgr.class) {
+			// A late call on an old reference must not drop the manager that replaced it.
+			if (msgMgr == this) {
+				msgMgr = null;
+			}
+		}
+		synchronized (this) {
+			if (loopQuit) {
+				return;
+			}
+			loopQuit = true;
+			// Without a Handler yet, run posts the quit itself after replaying the buffer.
+			if (handler != null) {
+				postQuit();
+			}
+		}
+	}
+
+	/**
+	 * Queues the end of the loop behind all messages already sent. Call it with the lock on this
+	 * held and the Handler built.
+	 */
+	private void postQuit() {
+		handler.post(new Runnable() {
+			public void run() {
+				msgLooper.quit();
+			}
+		});
 	}
 
 	/**
@@ -921,8 +969,11 @@
 	public boolean sendMessage(Message msg) {
 		// Before run has created the handler, the message is buffered and the list add result
 		// (true) is returned. After that, it is queued and Handler.sendMessage's result is
-		// returned.
+		// returned. Once quit has been called, the message is refused with false.
 		synchronized (this) {
+			if (loopQuit) {
+				return false;
+			}
 			if (handler == null) {
 				return msgDelayedList.add(msg);
 			} else {
